Only the bare route keys work in the tenant module's router. Any caller that passes a parameter in the api string, such as a tenant id in "merchant_tenant_management_detail?tenantId=7", finds no activity, and nothing starts, with no sign of why. Links and string-only callers cannot open a given tenant's detail screen or pre-fill the add screen.

The router should accept an optional URL-style query after the key. The part before the query picks the activity. Each decoded name/value pair should reach the activity as a String extra. When a name clashes, values in the passed Bundle still win. Plain keys must behave exactly as today.

Today `route` hands the whole `api` string to `routes.get(api)`, and the map holds three bare keys. Lookup is exact string equality. If anything follows the key, lookup misses, `clazz` is null, the `if` block is skipped and the method ends without starting anything. The header comment says this outright: unknown keys start nothing. A string that names a real screen but carries a parameter falls into the same silent case as a typo.

That is a real gap for a router whose only input is a string. The detail screen almost certainly needs to know which tenant to show. The only way to tell it today is the `Bundle data` argument. Callers that have only a string, such as a deep link, a push payload or a config-driven menu, cannot build that Bundle. The familiar form for such strings is a URL query, so the router should understand "key?name=value&name=value".

I want the key to be everything before the first '?', or the whole string when there is no '?'. Lookup then runs on that key. Splitting at the first '?' keeps the change safe for existing callers. None of the three keys contains '?', so every plain key that resolves now still resolves to the same class. A null `api` must also keep its behaviour. I have the key helper return null for null input, so `routes.get(null)` on the `HashMap` still returns null and nothing starts, as before.

For the query itself I considered `android.net.Uri`, since the file already builds on the Android SDK. `Uri.parse` wants something URI-shaped, though, and a bare "merchant_tenant_management_detail?tenantId=7" parses as a relative reference. Its query accessors differ across platform versions in how they handle repeated names and '+'. It also cannot run in a plain JVM unit test without an Android runtime. A small hand-written split on '&' and '=' with `java.net.URLDecoder` is fully under my control. It lives in the standard library and is easy to test as a static helper. The parse returns a `LinkedHashMap` so the pairs keep the order they were written in. That makes the helper's output predictable for tests, although the Intent does not care about order.

The rules for odd pairs need to be settled and written down. A pair without '=' becomes a name with an empty value, which lets "?readonly" act as a flag. A pair whose decoded name is empty, from "&&", a trailing '&' or "=x", is skipped, because an extra with an empty key is useless and confusing. When a name repeats, the last value wins. `LinkedHashMap.put` gives that naturally, and it matches what most query readers do for a single-valued lookup. An empty query, as in "key?", yields no pairs. The loop runs once over an empty pair and skips it.

Decoding uses `URLDecoder.decode` with "UTF-8", which is form decoding. '+' becomes a space and "%20" also becomes a space. I document that in the helper's comment, because a caller that means a literal plus must write "%2B". `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as "%zz" or a trailing '%'. Letting that escape `route` would turn a small mistake in one value into a crash of the navigation call. So the decode helper catches it and keeps the raw text. The method signature also forces me to handle `UnsupportedEncodingException`. That cannot happen for UTF-8, but the same fallback covers it.

Next comes how the pairs reach the activity, and which side wins a clash. Every query value is a string, so each pair becomes a String extra through `intent.putExtra(name, value)`. The explicit Bundle is typed and was built on purpose by code, so it should beat the loosely typed query. I get that by putting the query extras first and calling the existing `intent.putExtras(data)` afterwards. `putExtras` copies every entry of `data` over the Intent's extras and replaces any entry of the same name. A caller that already passes a Bundle sees exactly the extras it passes today. The query can only add names the Bundle lacks.

I leave `intent.putExtras(data)` as it is, including what it does with a null Bundle. That behaviour is not part of this task, and callers that pass a Bundle today get the same result. The requestCode branch, the `instanceof Activity` test and the `FLAG_ACTIVITY_NEW_TASK` handling stay as they are. Which kind of start happens still depends only on `requestCode` and `context`, never on the query.

Two examples make the difference concrete. With `api` "merchant_tenant_management_detail?tenantId=7&mode=edit", an Activity context, requestCode 0 and an empty Bundle, the present code looks up the whole string, gets null and starts nothing. Under the new lines the key is "merchant_tenant_management_detail", so TenantDetailActivity starts through `context.startActivity`. Its Intent carries String extras tenantId "7" and mode "edit". Now take "merchant_tenant_management_add?note=room%20203+north&tenantId=3" with a Bundle holding the int tenantId 9. AddTenantActivity starts with note "room 203 north". tenantId is the int 9, because the Bundle replaces the query's "3". Today that same call starts nothing.

One caveat for the receiving screens: query values always arrive as strings. An activity that reads `getIntExtra("tenantId", ...)` will not see a query-supplied "7". That is expected, and the activities will probably need to read the string form when they want to support linking. This change only delivers the values; it does not teach the activities to read them. The header comment and the javadoc on `routes` need updating. The first should describe the query form and the override rule. The second should say that the map keys are bare names and the query is never part of them. Otherwise a reader might register "key?x" and wonder why it never matches.

The registration with `RouteNavigator` passes the bare key "merchant_tenant_management". Whether the navigator forwards a query-bearing string to this module still has to be checked. If it matches the full `api` string before dispatching, it probably needs the same key extraction on its side. Within this module, though, everything a caller passes today keeps working. The public static `routes` field keeps its name, type and contents, so anything outside that reads or extends it is unaffected.

I keep the separators and the encoding name as private constants next to `routes`, so the parsing rules are stated in one place rather than as bare characters in the loop. The two parsing helpers are static and package-private. They need no Context and no Intent, so a plain unit test in the same package can call them directly. `decode` stays private because it is only an internal detail of `parseQuery`.

A test should pin down the following. `routeKey` returns the input unchanged without '?', returns the prefix with one and returns null for null. `parseQuery` returns an empty map for null, for no '?' and for a bare trailing '?'. It decodes '+' and "%20" to spaces and keeps the last value of a repeated name. It gives an empty value to a name with no '=', skips "&&" and "=x", and returns "%zz" unchanged instead of throwing. An instrumented test should also check that a Bundle entry overrides a same-named query value on the started Intent, and that an unknown key with a query still starts nothing.

@@ -2,7 +2,10 @@
  * Routes string API names to this module's activities. A static map, filled once when the class
  * loads, binds three route keys to TenantManagementActivity, AddTenantActivity and
  * TenantDetailActivity. route looks the key up and starts the matching activity with the given
- * Bundle as extras. Whether that start asks for a result depends on requestCode and on whether
+ * Bundle as extras. The api may carry a query after the key, as in
+ * "merchant_tenant_management_detail?tenantId=7&mode=edit": the part before the first '?' selects
+ * the activity and each decoded name=value pair becomes a String extra, which an entry of the same
+ * name in the Bundle overrides. Whether that start asks for a result depends on requestCode and on whether
  * context is an Activity. Unknown keys start nothing.
  */
 package com.tuya.apartment.tenant;
@@ -16,7 +19,10 @@
 import com.tuya.apartment.tenant.activity.TenantDetailActivity;
 import com.tuya.apartment.tenant.activity.TenantManagementActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ModuleApp;
@@ -26,9 +32,22 @@
 
     /**
      * Public and static, so every instance and every caller shares this single HashMap of route
-     * key to activity class.
+     * key to activity class. Keys are bare names; a query after '?' in the api passed to route is
+     * never part of the key.
      */
     public static Map<String, Class> routes;
+
+    /** Separates the route key from an optional query in the api passed to route. */
+    private static final char QUERY_SEPARATOR = '?';
+
+    /** Separates one name=value pair of the query from the next. */
+    private static final char PAIR_SEPARATOR = '&';
+
+    /** Separates a name from its value inside one pair. */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /** Character encoding of percent escapes in the query. */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     static {
         // Filled in the static initializer, so all three entries exist before any call to route.
@@ -58,11 +77,15 @@
         Tracer.trace();
         Tracer.mark(0);
         Tracer.trace();
-        // HashMap.get returns null for a null or unknown api rather than throwing, so either case
-        // skips the block and nothing starts.
-        Class clazz = routes.get(api);
+        // Only the part of api before any '?' is the key. HashMap.get returns null for a null or
+        // unknown key rather than throwing, so either case skips the block and nothing starts.
+        Class clazz = routes.get(routeKey(api));
         if (clazz != null) {
             Intent intent = new Intent(context, clazz);
+            // Query values go in first so that an entry of the same name in data replaces them.
+            for (Map.Entry<String, String> param : parseQuery(api).entrySet()) {
+                intent.putExtra(param.getKey(), param.getValue());
+            }
             intent.putExtras(data);
             // Example: requestCode 5 from an Activity starts for a result. A requestCode of 0 or
             // -1, or any code from a non-Activity context such as an Application, falls through to
@@ -173,4 +196,62 @@
         Tracer.mark(0);
         Tracer.mark(0);
     }
+
+    /**
+     * Returns the route key part of api: everything before the first '?', or api itself when it
+     * has no query. A null api stays null, so the lookup in route still finds nothing.
+     */
+    static String routeKey(String api) {
+        if (api == null) {
+            return null;
+        }
+        int separator = api.indexOf(QUERY_SEPARATOR);
+        return separator < 0 ? api : api.substring(0, separator);
+    }
+
+    /**
+     * Parses the query after the first '?' of api into decoded name/value pairs, in the order they
+     * appear. A pair without '=' gets an empty value, a pair whose name is empty is skipped and a
+     * name that repeats keeps its last value. Returns an empty map when api is null or has no
+     * query.
+     */
+    static Map<String, String> parseQuery(String api) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (api == null) {
+            return params;
+        }
+        int separator = api.indexOf(QUERY_SEPARATOR);
+        if (separator < 0) {
+            return params;
+        }
+        String query = api.substring(separator + 1);
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf(PAIR_SEPARATOR, start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            int equals = pair.indexOf(VALUE_SEPARATOR);
+            String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (!name.isEmpty()) {
+                params.put(name, decode(value));
+            }
+            start = end + 1;
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one percent-encoded name or value as form data, so '+' becomes a space. Text that is
+     * not valid percent-encoding is kept as written rather than failing the whole route.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
